When a restored OpenShift disk has no local disk with the same name, the matcher falls back to disk size. If several local disks of the same size have restored backup files, it quietly takes the files of whichever comes first and returns them as this disk's content. Equal sizes are common, for example several data disks provisioned alike, so a volume can be restored with another disk's data and nobody is told. A size match should only be accepted when it is unambiguous. If it is ambiguous, the restore should fail with a clear message naming the disk.

Today the public getDiskFiles turns the remote disk into a list of candidate guids through listDiskInternalIds. It then maps each guid to the restored files whose VM disk has that guid, and returns the first non-empty group. listDiskInternalIds looks for local disks with the same name first. Only if none exist does it look for local disks whose size equals the remote disk's size. It throws a RestoreVolumesException when both lookups come back empty. After that, the same "first candidate with files wins" rule applies whichever lookup produced the ids.

That rule is reasonable for names, and it is also what the comment promises: a name is a deliberate identity. Size is not an identity at all. By the time the guids reach the stream in getDiskFiles, the information about where they came from is lost. So when two local disks of equal size both have files, their order in the local disk list decides which backup ends up on the volume. Take local disks "root" (guid a, 10 GiB) and "data" (guid b, 10 GiB), both with restored files, and a remote disk named "pvc-x" of 10 GiB. No name matches, so the size lookup gives [a, b], and the present code returns a's files without any warning. If "data" happened to be listed first, it would return b's files instead. Either outcome may be wrong, and it is silent.

The cure is to keep the two lookups apart in getDiskFiles. Then the size path can apply a stricter rule than the name path. I plan to inline the decision that listDiskInternalIds makes now into the public method. If the name lookup finds guids, the existing first-with-files behaviour runs through a small helper, getFirstDiskFiles, that holds the stream the public method has today. If not, the size lookup runs. An empty size result throws the same RestoreVolumesException with the same "Could not find any disk in local database matching restored disk %s" text as before. A non-empty size result goes to a second helper, getOnlyDiskFiles. That helper collects every non-empty file group instead of stopping at the first. It throws a RestoreVolumesException naming the disk and the count when more than one group exists, and otherwise returns the single group or an empty list. listDiskInternalIds then has no callers, and since it is private I remove it together with its comment. Its rules move into the public method's comment, which I rewrite so that it describes both paths and the new failure.

Another option is to keep listDiskInternalIds and have it throw when the size lookup returns more than one guid. That is too strict. Two local disks of the same size where only one has restored files is not ambiguous at all, because the files settle the question. The present code handles that case correctly, and I want to keep it working. Take the same two disks but with files only for b: the size lookup gives [a, b], a's group is empty, b's is not, and both the present and the new code return b's files. Ambiguity only exists once the files are considered, so the check belongs where the file groups are built.

I deliberately leave the name path alone. Two local disks that share a name and both have files still resolve to the first one, exactly as the comment describes. Tightening that too would change behaviour beyond what this task is about, and names are expected to be meaningful. The order of checks also stays the same: a name match still wins even when a size match would also exist, and size is still tried only when no name matches.

The only change a caller sees is the new exception in the ambiguous size case. RestoredVolumes.createRestoredVolume calls diskMatcher.getDiskFiles(disk, files), and that call could already throw RestoreVolumesException when no local disk matched. So the caller's error handling probably copes with this new case as well. Whatever wraps the restore in RestoreVolumesService is likely to report it the same way. Every other input gives the same list as before.

Some edge cases. If the size lookup finds guids but none has files, getOnlyDiskFiles returns an empty list, as the present stream's orElse(List.of()) does, so no new exception appears there. Files without a VM disk are still skipped by the private per-guid getDiskFiles, which I do not touch. If two local disks of the same size share a guid, which should not happen, the same files would be collected twice and counted as two matches. I accept that, because it would point to broken local data anyway.

Tests should pin down these cases. A name match with several same-named disks still returns the first group that has files. A size match where exactly one candidate has files returns that group. A size match where two candidates have files throws, and the message contains the remote disk's name. No name or size match still throws the original message. A size match with no files at all returns an empty list.

The exception message uses String.format and the disk's getName, like the existing one, so it fits the file's style. No new imports are needed: RestoreVolumesException and List are already imported, and toList on streams is already used in this class.

@@ -17,17 +17,47 @@
     private final List<VirtualMachineDisk> disks;
 
     /**
-     * Tries the candidate ids in order and returns the files of the first id that has any. For
-     * example, if two local disks match and only the second has files, the second disk's files are
-     * returned. An empty list is returned when no candidate has files.
+     * A match by name wins: the candidate ids are tried in order and the files of the first id that
+     * has any are returned. For example, if two local disks share the name and only the second has
+     * files, the second disk's files are returned. Size is tried only when no local disk has the same
+     * name; since size alone does not identify a disk, a RestoreVolumesException is thrown when more
+     * than one local disk of that size has files. If neither finds a disk a RestoreVolumesException
+     * naming the disk is thrown. An empty list is returned when no candidate has files.
      */
     public List<RestoredBackupFile> getDiskFiles(OpenShiftRemoteDisk disk, List<RestoredBackupFile> files) {
-        var diskInternalIds = listDiskInternalIds(disk);
+        var diskInternalIdsByName = listDiskInternalIdsByName(disk);
+        if (!diskInternalIdsByName.isEmpty()) {
+            return getFirstDiskFiles(diskInternalIdsByName, files);
+        }
+        var diskInternalIdsBySize = listDiskInternalIdsBySize(disk);
+        if (diskInternalIdsBySize.isEmpty()) {
+            throw new RestoreVolumesException(
+                    String.format("Could not find any disk in local database matching restored disk %s",
+                            disk.getName()));
+        }
+        return getOnlyDiskFiles(disk, diskInternalIdsBySize, files);
+    }
+
+    private List<RestoredBackupFile> getFirstDiskFiles(List<String> diskInternalIds, List<RestoredBackupFile> files) {
         return diskInternalIds.stream()
                 .map(diskInternalId -> getDiskFiles(diskInternalId, files))
                 .filter(diskFiles -> !diskFiles.isEmpty())
                 .findFirst()
                 .orElse(List.of());
+    }
+
+    private List<RestoredBackupFile> getOnlyDiskFiles(OpenShiftRemoteDisk disk, List<String> diskInternalIds,
+                                                      List<RestoredBackupFile> files) {
+        var matchingDiskFiles = diskInternalIds.stream()
+                .map(diskInternalId -> getDiskFiles(diskInternalId, files))
+                .filter(diskFiles -> !diskFiles.isEmpty())
+                .toList();
+        if (matchingDiskFiles.size() > 1) {
+            throw new RestoreVolumesException(
+                    String.format("Restored disk %s matches %d local disks of the same size with backup files",
+                            disk.getName(), matchingDiskFiles.size()));
+        }
+        return matchingDiskFiles.isEmpty() ? List.of() : matchingDiskFiles.get(0);
     }
 
     private List<RestoredBackupFile> getDiskFiles(String diskInternalId, List<RestoredBackupFile> files) {
@@ -36,24 +66,6 @@
                 .filter(file -> file.getBackupFile().getVmDisk() != null)
                 .filter(file -> file.getBackupFile().getVmDisk().getGuid().equals(diskInternalId))
                 .toList();
-    }
-
-    /**
-     * A match by name wins. Size is tried only when no local disk has the same name, and if
-     * neither finds a disk a RestoreVolumesException naming the disk is thrown.
-     */
-    private List<String> listDiskInternalIds(OpenShiftRemoteDisk restoredDisk) {
-        var diskInternalIdsByName = listDiskInternalIdsByName(restoredDisk);
-        if (diskInternalIdsByName.isEmpty()) {
-            var diskInternalIdsBySize = listDiskInternalIdsBySize(restoredDisk);
-            if (diskInternalIdsBySize.isEmpty()) {
-                throw new RestoreVolumesException(
-                        String.format("Could not find any disk in local database matching restored disk %s",
-                                restoredDisk.getName()));
-            }
-            return diskInternalIdsBySize;
-        }
-        return diskInternalIdsByName;
     }
 
     private List<String> listDiskInternalIdsByName(OpenShiftRemoteDisk restoredDisk) {
